Finding the activities a screen opened is unreliable in the shared test helpers. When a test asks whether a given activity was started, every other started activity it skips on the way is thrown away. A later question about one of those skipped activities then fails. A test also cannot wait for an activity that opens only after the backend answers. It cannot check that a screen did not open something, and a failure says nothing about what did open. Skipped activities should stay findable. Tests should be able to wait for a start and assert an absence. The "was not started" failure should list what was started instead, and otherwise keep its wording.

Today `started(host, type)` loops over `shadowOf(host).getNextStartedActivity()`. It returns the first intent whose component class name equals `type.getName()`. Every intent it looks at before that is pulled off the shadow's queue and dropped. If nothing matches, the queue ends up empty and it throws `AssertionError(type.getSimpleName() + " was not started")`. The comment says it passes over others "such as permission requests". That is the reason the loop skips at all: tapping a picture button may first start a permission request and then the gallery.

Passing over and discarding are not the same thing, and that is the weakness. Take a host that starts a permission request and then `GalleryActivity`. A test that asks for `CropImageActivity` too early fails, and that is correct. But the same call has also swallowed the gallery intent. A follow-up `started(host, GalleryActivity.class)` then fails as well, although the gallery really was started. Order matters in a way tests should not have to care about. Worse, one failed or exploratory lookup corrupts every later one.

A second gap is timing. `started` looks only at what is queued right now. In the writing flow the test has to call `App.settle()` before `App.started(write, SummitActivity.class)`. It settles so that the start, which probably follows a backend answer on the main looper, has happened by then. A fixed 300 ms pause is a guess. `waitFor` already exists for exactly this kind of condition, and a waiting lookup should use it.

Third, nothing lets a test say that a tap did not open a screen. An example is a signed-out user tapping something that should only open a screen when signed in. Writing that with the shadow directly would again consume the queue behind `started`'s back.

Fourth, the failure text gives no hint. "SummitActivity was not started" does not say whether nothing was started or whether something else was.

I keep a per-host list of intents that have been passed over, in the order they were started. It lives in a static `WeakHashMap` keyed by the activity. Activities do not override equality, so identity keys are what I want. The weak keys mean hosts from finished tests are not held. The rule also clears the map in `before()` and at the end of `after()`, so no test ever sees another's leftovers even while the old host is still reachable.

The private `take(host, type)` first searches the kept list and removes and returns the first match. Failing that, it drains the shadow's queue one intent at a time, the way the present loop does. It returns a match as soon as it sees one and adds every non-match to the kept list. I deliberately stop draining at the match rather than moving the whole queue over. Anything started after the match then stays on the shadow's own queue, just as it does today. A test that mixes `App.started` with direct shadow calls behaves as before. Through `take`, the kept list only ever gains what the present code would have thrown away.

`started` becomes `take` plus the failure. When `take` returns null, the shadow queue is empty and everything the host started but nobody has taken is in the kept list. The message appends " (started instead: ...)" with those names joined by ", ". When the list is empty the message is exactly the old "X was not started". The names are component class names, or the action for intents that name no class, since an implicit intent has a null component and `isOf` already treats that as a non-match.

`awaitStarted(host, type)` runs `waitFor` with the condition that `take` finds something, and it stores the hit in a one-element array so the lambda can hand it back. It shares `waitFor`'s 15 second limit and its failure message "timed out waiting for X to be started". I considered making `started` itself wait. Then every existing negative expectation would take 15 seconds to fail, and a plain lookup would quietly change meaning. Two names keep the existing callers exact.

`notStarted(host, type)` drains the whole queue into the kept list through `keep(host)` and fails with "X was started" if any kept intent matches. Draining everything is right here. An absence can only be asserted over all that was started. Because the drained intents go into the kept list instead of vanishing, a later `started` still finds them. `startedNames(host)` exposes the same kept view as a list of names, oldest first, for tests that want to assert on the whole sequence. The failure message reuses it.

An example of the present behaviour: the host starts a permission request R and then the gallery G, and the test calls `started(host, CropImageActivity.class)`. The loop reads R, reads G, finds the queue empty and throws "CropImageActivity was not started". A following `started(host, GalleryActivity.class)` reads nothing and throws "GalleryActivity was not started".

Under the new lines, the first call moves R and G into the kept list and throws "CropImageActivity was not started (started instead: " followed by R's class name and then `cn.finalteam.rxgalleryfinal.GalleryActivity`. The second call finds G in the kept list, removes it and returns it. R stays kept. In the everyday case, with R then G and a request for G, `take` moves R to the kept list and returns G at once, as the old loop did.

Edge cases. Two starts of the same class come out in start order, because the kept list is searched from the front and the queue is read in order. Whatever `started` returns is the exact intent the shadow handed out. So `pickAndCrop`'s `receiveResult(crop, ...)` is given the same object as before and needs no change. A host that started nothing at all gets an empty kept list, `startedNames` returns an empty list, and the old message text.

Tests for the helper should pin down four things. Asking for a later activity and then an earlier one returns both. A failed lookup leaves the passed-over intents findable and names them in its message. `notStarted` neither fails on an unrelated start nor hides it from a later `started`. `awaitStarted` returns an intent that is started from a posted main-looper runnable after the call begins. The writing test could then swap its `settle()` plus `started` for `awaitStarted`, though that can come separately.

@@ -26,11 +26,16 @@
     private App() {
     }
 
+    /** Per host, the started activities that no call of started has taken yet, oldest first. */
+    private static final java.util.Map<android.app.Activity, List<android.content.Intent>> passedOver =
+            new java.util.WeakHashMap<>();
+
     /** Each test runs with the stand-in backend, and ends when the answers to its requests have arrived. */
     public static org.junit.rules.TestRule rule() {
         return new org.junit.rules.ExternalResource() {
             @Override
             protected void before() {
+                passedOver.clear();
                 setUp();
             }
 
@@ -38,6 +43,7 @@
             protected void after() {
                 waitFor("the backend's last answers", () -> "0".equals(call("/busy")));
                 settle();
+                passedOver.clear();
             }
         };
     }
@@ -136,14 +142,79 @@
         settle();
     }
 
-    /** The next activity the host started of the given class, passing over others (such as permission requests). */
+    /**
+     * The next activity the host started of the given class, passing over others (such as permission requests).
+     * What is passed over is kept, so a later call for another class still finds it.
+     */
     public static android.content.Intent started(android.app.Activity host, Class<?> type) {
+        android.content.Intent found = take(host, type);
+        if (found == null) {
+            throw new AssertionError(type.getSimpleName() + " was not started" + instead(host));
+        }
+        return found;
+    }
+
+    /** Like started, but runs the main looper until the host has started an activity of the given class. */
+    public static android.content.Intent awaitStarted(android.app.Activity host, Class<?> type) {
+        android.content.Intent[] found = new android.content.Intent[1];
+        waitFor(type.getSimpleName() + " to be started", () -> (found[0] = take(host, type)) != null);
+        return found[0];
+    }
+
+    /** Fails if the host started an activity of the given class that started has not taken yet; takes nothing. */
+    public static void notStarted(android.app.Activity host, Class<?> type) {
+        for (android.content.Intent intent : keep(host)) {
+            if (isOf(intent, type)) {
+                throw new AssertionError(type.getSimpleName() + " was started");
+            }
+        }
+    }
+
+    /** The class names (or actions, if they name no class) of what the host started and started has not taken, oldest first. */
+    public static List<String> startedNames(android.app.Activity host) {
+        List<String> names = new ArrayList<>();
+        for (android.content.Intent intent : keep(host)) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names;
+    }
+
+    /** Takes the oldest kept activity of the class, else reads on until one comes, keeping what it passes over. */
+    private static android.content.Intent take(android.app.Activity host, Class<?> type) {
+        List<android.content.Intent> kept = passedOver.computeIfAbsent(host, h -> new ArrayList<>());
+        for (java.util.Iterator<android.content.Intent> it = kept.iterator(); it.hasNext(); ) {
+            android.content.Intent next = it.next();
+            if (isOf(next, type)) {
+                it.remove();
+                return next;
+            }
+        }
         for (android.content.Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
+            if (isOf(next, type)) {
                 return next;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+            kept.add(next);
+        }
+        return null;
+    }
+
+    /** Moves all the host started since the last look to its kept activities, and returns those. */
+    private static List<android.content.Intent> keep(android.app.Activity host) {
+        List<android.content.Intent> kept = passedOver.computeIfAbsent(host, h -> new ArrayList<>());
+        for (android.content.Intent next; (next = shadowOf(host).getNextStartedActivity()) != null; ) {
+            kept.add(next);
+        }
+        return kept;
+    }
+
+    private static boolean isOf(android.content.Intent intent, Class<?> type) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName());
+    }
+
+    private static String instead(android.app.Activity host) {
+        List<String> names = startedNames(host);
+        return names.isEmpty() ? "" : " (started instead: " + String.join(", ", names) + ")";
     }
 
     /** The host opened the gallery: picks the first picture, crops it, and hands the crop back to the host. */
